The transaction summary screen should cope with odd tax rate and freight values. Today a tax rate that is not a plain number, such as "13%", throws while the screen is being filled, and so does a quotation with no freight. An order whose tax rate is an explicit JSON null fails the same way, and a null freight reads "￥null". Show a non-numeric rate as it was received, and leave the field blank when a rate or freight is missing, null or empty, instead of a lone "￥". Values that display properly now must look the same.

Two display fields on this screen trust their input too much. formatTaxRate checks only that the rate is not empty and then hands it to Double.parseDouble, whose NumberFormatException nothing in that method catches. The freight on the quotation path calls equals directly on the result of getYunFei, so a quotation without a freight ends in a NullPointerException. Both values are only shown to the user here, so neither is worth losing the whole screen over.

The order path has a quieter version of the same problem. optString gives "" for a missing key, which formatTaxRate already turns into a blank, but on Android it gives the four-letter text "null" when the key is present with a JSON null. That text is not empty, so it reaches parseDouble and throws. For the freight the same text passes the comparison with "0.00" and is printed after the currency sign. A missing freight key does not throw, but it leaves "￥" with nothing behind it, which looks like a broken amount.

For the rate, I want the fallback inside formatTaxRate, because both paths go through it and a catch at each call would say the same thing twice. When parsing fails I return the text as it came. Blank would be the other choice, but a rate like "13%" or a word meaning exempt still tells the user something just before starting a transaction, and hiding it would be worse than showing it unformatted. I print the stack trace as well, so the odd value leaves a sign in the log.

For the freight, the two paths repeat the same expression, so I move it into one small method that first checks for null or empty. The rule that "0.00" becomes "￥0" stays an exact text comparison. I could parse the freight and treat "0" or "0.0" alike, but that would alter amounts that display acceptably now and bring in another parse that can fail. A missing freight becomes blank and not "￥0", since zero would claim free delivery that the data does not state.

The JSON null has to be dealt with before the formatters see it. Teaching them to treat the word "null" as empty would mix a parsing quirk into display code, and the quotation path has no need of it. A tiny reader based on isNull, which is true both for an absent key and for an explicit null, gives "" in either case. I use it only for the rate and the freight; the neighbouring text fields can probably show "null" too, but they do not throw, and widening this to them is a separate decision.

Some values make the effect concrete. A rate of "13%" now throws from parseDouble; afterwards the field shows 13%. A rate of "6.5" gives 6.50% before and after. An order freight of JSON null now reads ￥null and will be blank, while "15.50" stays ￥15.50 and "0.00" stays ￥0. An empty freight text, which today leaves the bare sign, becomes blank on both paths.

There are limits I accept. parseDouble takes "NaN" as a valid number, so that text still comes out as NaN%; it does not throw, and I see no reason to expect it. I also assume getYunFei returns a String, which its comparison with "0.00" strongly suggests but which should be checked against the bean. The click listeners that forward taps through OnClick are unaffected, because the new methods are private and only decide what two text views display.

A test should pin down the rate for "6.5", "13%", an empty text and null, and the freight for "0.00", "15.50", an empty text and null. On the order path it should open the screen with each key absent and with each key set to JSON null, and expect blank fields in all four cases. It is also worth asserting that the fields set after the tax rate, such as the payment method, are still filled when the rate is not numeric, since those are what the exception costs today.

@@ -144,9 +144,8 @@
 
             //合计 运费 补充说明
             launchtrsTotalTransactionTv.setText("￥" + quotationItem.getTotalPrice());    //合计
-            // A freight of exactly "0.00" displays as "￥0"; any other text is shown as given, so
-            // "15.50" becomes "￥15.50".
-            launchtrsFreightTv.setText("￥" + (quotationItem.getYunFei().equals("0.00") ? "0" : quotationItem.getYunFei())); //运费
+            // A quotation without a freight leaves this field blank.
+            launchtrsFreightTv.setText(formatFreight(quotationItem.getYunFei())); //运费
             String buChongShuoMing = "";
             if (StringUtils.isNotEmpty(quotationItem.getBuChongShuoMing())) {
                 buChongShuoMing = quotationItem.getBuChongShuoMing();
@@ -188,8 +187,9 @@
                 }
                 launchtrsAcountnameTv.setText(item.optString(contactPerson));  //联系人
                 launchtrsCompanynameTv.setText(item.optString("CompanyName"));   //企业名称
-                // Here optString returns "" for a missing key, which shows as a blank tax rate.
-                launchtrsTaxrateTv.setText(formatTaxRate(item.optString("JiaGeShuiLv")));      //税率
+                // optText returns "" for a missing key or a JSON null, which shows as a blank tax
+                // rate.
+                launchtrsTaxrateTv.setText(formatTaxRate(optText(item, "JiaGeShuiLv")));      //税率
                 launchtrsPaystyleTv.setText(item.optString("JiaoYiFangShi"));   //交易方式
                 launchtrsQuotationmethodTv.setText(item.optString("BaoJiaName"));      //报价方式
                 launchtrsPaymentmethodTv.setText(item.optString("FuKuanFangShi"));     //付款方式
@@ -197,7 +197,7 @@
 
                 //合计 运费 补充说明
                 launchtrsTotalTransactionTv.setText("￥" + item.optString("TotalPrice"));    //合计
-                launchtrsFreightTv.setText("￥" + (item.optString("YunFei").equals("0.00") ? "0" : item.optString("YunFei"))); //运费
+                launchtrsFreightTv.setText(formatFreight(optText(item, "YunFei"))); //运费
                 String buChongShuoMing = "";
                 if (StringUtils.isNotEmpty(item.optString("BuChongShuoMing"))) {
                     buChongShuoMing = item.optString("BuChongShuoMing");
@@ -240,14 +240,38 @@
 
     /**
      * Parses the rate as a double and formats it with two decimals plus "%". For example, "6.5"
-     * gives "6.50%". Non-numeric text makes parseDouble throw NumberFormatException, which is not
-     * caught here.
+     * gives "6.50%". Text that is not a number, such as "13%", is returned as it came, so an odd
+     * rate does not stop the rest of the screen from being filled.
      */
     private String formatTaxRate(String rate) {
         if (StringUtils.isNotEmpty(rate)) {
-            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(rate)) + "%";
+            try {
+                return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(rate)) + "%";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return rate;
+            }
         }
         return "";
+    }
+
+    /**
+     * Puts "￥" before the freight. Exactly "0.00" displays as "￥0"; any other text is shown as
+     * given, so "15.50" becomes "￥15.50". A null or empty freight gives "", not a lone "￥".
+     */
+    private String formatFreight(String freight) {
+        if (StringUtils.isNotEmpty(freight)) {
+            return "￥" + (freight.equals("0.00") ? "0" : freight);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a field of the order item as text. A missing key and an explicit JSON null both give
+     * "", whereas optString alone turns a JSON null into the text "null".
+     */
+    private String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
